Each setter in AutoLoginManager asks for the current user id several times: once for each field it keeps, and again when it saves. If the account changes in between, one user's switch or background duration is written into another user's record. Two setters running at the same time can also undo each other's change. A setter call should read and write one user's record only, and no concurrent change to another field should be lost. Keys, the stored format, defaults and the reset of the verification type by the switch must stay. Logging an unreadable record once per setter call is fine.

Each setter here is a read-modify-write on a JSON record, but it is assembled from independent calls. setAutoLoginVerifyType calls isAutoLoginSwitchOn() and getDurationInBackground(), then hands a fresh AutoLoginModel to saveAutoLoginModel. Every read goes through autoLoginModel, which builds its key from MiddlewareManager.userProtocol.getUserId(), and saveAutoLoginModel builds the key once more. A single setVerifyType call therefore asks for the user id three times, and nothing guarantees that the three answers agree.

Suppose user 1001 has switch false, FINGERPRINT_RECOGNITION and 60000, while user 1002 has switch true, NO_VERIFICATION_REQUIRED and 300000. setAutoLoginVerifyType(NO_VERIFICATION_REQUIRED) starts under 1001, and the id becomes 1002 after the two reads. The present lines write false, NO_VERIFICATION_REQUIRED and 60000 under the key of 1002, so 1002 loses both its switch and its duration, while 1001 keeps the type that was meant to be cleared. With one key per call, the result goes to 1001 as false, NO_VERIFICATION_REQUIRED and 60000, and the record of 1002 is untouched.

The second fault needs no account change. Take a record with switch true, NO_VERIFICATION_REQUIRED and 60000, and let setDurationInBackground(300000) overlap with setAutoLoginVerifyType(FINGERPRINT_RECOGNITION). If both read before either writes, and the type setter writes last, the record ends with FINGERPRINT_RECOGNITION and 60000, so the new duration is gone. When the two calls run one after the other, either order ends with true, FINGERPRINT_RECOGNITION and 300000. The setters are called from settings screens, from a view model and from the order view, so I cannot rule out overlapping calls, although most of them probably run on the main thread.

A lock alone would not be enough, because the user id comes from userProtocol and can change without ever taking our lock. Resolving the key once would not be enough either, because two setters for the same user could still overwrite each other. I need both, so I route the three setters through one private function, updateAutoLoginModel. It is synchronized on the object, takes the key once, reads the record once and writes back to the same key. To support that, the parsing code moves into a function that accepts a key, and autoLoginModel simply calls it with the key of the current user.

The alternative is to pass a user id through the public getters and setters. That would push the problem onto every caller, and none of them needs to care about it. Inside the update function, null means "keep the stored value", which is safe because no public setter accepts null for its own field. When there is no record or it cannot be parsed, the kept fields fall back to true, NO_VERIFICATION_REQUIRED and Long.MAX_VALUE, the defaults that the header comment already states. A record whose verification type is null also falls back to NO_VERIFICATION_REQUIRED.

setAutoLoginSwitch needs care, because it deliberately resets the verification type and keeps only the duration. It must pass NO_VERIFICATION_REQUIRED explicitly rather than null, or the reset would silently disappear. saveAutoLoginModel must take the same lock, since otherwise a direct save could land between another setter's read and its write. It still accepts null and serialises it as before. The key prefix and the constructor argument order stay, so existing records remain readable.

There are two limits. The user id is now fetched while the lock is held, which is fine if getUserId() only returns a value, as it probably does, but its implementation should be checked for locks of its own. A setter that waits for the lock also uses the id that is current once it gets in, which is still consistent for its read and its write. Plain reads stay unlocked, because each one fetches the whole JSON string in a single getString2 call. One visible side effect is that an unreadable record is logged once by the type and duration setters, where their two reads log it twice today.

A test should use a fake user protocol that returns 1001 first and 1002 afterwards, call each setter, and assert that only the record of 1001 changes. Another should run the type and duration setters concurrently many times and check that both values survive. I would also pin the defaults after a setter call on an empty or malformed record, and check that setAutoLoginSwitch(true) on a fingerprint record with 60000 gives NO_VERIFICATION_REQUIRED and still 60000.

@@ -2,9 +2,10 @@
  * Persists one auto-login record per user in preferences, as JSON under a key built from the
  * current user id, and answers its three fields with defaults. Each read parses the stored JSON
  * afresh. A parse exception is logged and treated as no record, which yields switch on, no
- * verification required and a background duration of Long.MAX_VALUE. Every setter rebuilds a whole
- * AutoLoginModel from the current values of the other two fields and writes it back. Because of
- * this, a change of user id between calls reads and writes a different record.
+ * verification required and a background duration of Long.MAX_VALUE. Every setter resolves the user
+ * id once, then reads and rewrites that user's whole record under the lock of this object, so it
+ * neither mixes the records of two users nor loses a concurrent change to another field. A change
+ * of user id between calls still reads and writes a different record.
  */
 package cn.belnorex.middleware.manager
 
@@ -17,15 +18,19 @@
 object AutoLoginManager {
 
     val autoLoginModel: AutoLoginModel?
-        get() {
-            val sp: String? = PreferenceFacade.helper.getString2("AUTO_LOGIN_USER_ID_" + MiddlewareManager.userProtocol.getUserId())
-            try {
-                return JsonUtils.fromJson(sp, AutoLoginModel::class.java)
-            } catch (e: Exception) {
-                Logs.debug("get auto login model form sp failed, error = $e")
-                return null
-            }
+        get() = readAutoLoginModel(currentUserKey())
+
+    private fun currentUserKey(): String = "AUTO_LOGIN_USER_ID_" + MiddlewareManager.userProtocol.getUserId()
+
+    private fun readAutoLoginModel(key: String): AutoLoginModel? {
+        val sp: String? = PreferenceFacade.helper.getString2(key)
+        try {
+            return JsonUtils.fromJson(sp, AutoLoginModel::class.java)
+        } catch (e: Exception) {
+            Logs.debug("get auto login model form sp failed, error = $e")
+            return null
         }
+    }
 
     /**
      * 获取自动登录开关
@@ -73,10 +78,26 @@
     /**
      * 持久化自动登录信息
      */
+    @Synchronized
     fun saveAutoLoginModel(autoLoginModel: AutoLoginModel?) {
-        val key: String = "AUTO_LOGIN_USER_ID_" + MiddlewareManager.userProtocol.getUserId()
+        val key: String = currentUserKey()
         val value: String = JsonUtils.toJson(autoLoginModel)
         PreferenceFacade.helper.putString2(key, value)
+    }
+
+    /**
+     * 更新同一用户的自动登录信息，参数为 null 时保留已存储的值
+     */
+    @Synchronized
+    private fun updateAutoLoginModel(autoLoginSwitch: Boolean?, verifyType: AutoLoginVerifyType?, duration: Long?) {
+        val key: String = currentUserKey()
+        val model = readAutoLoginModel(key)
+        val updated = AutoLoginModel(
+            autoLoginSwitch ?: model?.autoLoginSwitch ?: true,
+            verifyType ?: model?.autoLoginVerifyType ?: AutoLoginVerifyType.NO_VERIFICATION_REQUIRED,
+            duration ?: model?.timeDurationInBackground ?: Long.MAX_VALUE
+        )
+        PreferenceFacade.helper.putString2(key, JsonUtils.toJson(updated))
     }
 
     /**
@@ -85,24 +106,20 @@
     fun setAutoLoginSwitch(autoLoginSwitch: Boolean) {
         // Writing the switch also resets the verification type to NO_VERIFICATION_REQUIRED instead
         // of keeping the stored one; the background duration is kept.
-        saveAutoLoginModel(
-            AutoLoginModel(autoLoginSwitch, AutoLoginVerifyType.NO_VERIFICATION_REQUIRED, getDurationInBackground())
-        )
+        updateAutoLoginModel(autoLoginSwitch, AutoLoginVerifyType.NO_VERIFICATION_REQUIRED, null)
     }
 
     /**
      * 持久化自动登录验证类型
      */
     fun setAutoLoginVerifyType(autoLoginVerifyType: AutoLoginVerifyType) {
-        saveAutoLoginModel(AutoLoginModel(isAutoLoginSwitchOn(), autoLoginVerifyType, getDurationInBackground()))
+        updateAutoLoginModel(null, autoLoginVerifyType, null)
     }
 
     /**
      * 持久化"在后台的时长"
      */
     fun setDurationInBackground(timeDurationInBackground: Long) {
-        saveAutoLoginModel(
-            AutoLoginModel(isAutoLoginSwitchOn(), getAutoLoginVerifyType(), timeDurationInBackground)
-        )
+        updateAutoLoginModel(null, null, timeDurationInBackground)
     }
 }
